The two methods that size the banner and its square image each read the display and divide the screen width by 6.4 separately. Someone who changes the banner's proportions could easily update one and miss the other, leaving an image that no longer matches the banner height. Keep the width lookup and the ratio in one place each, with the same sizes and failure results as today.

Both createFullWidthParams and createRenewalImageParams cast the context to Activity, fetch the default display, fill a Point with its size and derive a length from outSize.x. The only real differences are the kind of LayoutParams they build, the width they give it, and what they do when the lookup throws. The expression Math.round(outSize.x / 6.4F) stands three times: once as the banner height and twice for the sides of the image. Those three values have to agree, since the image is meant to be exactly as tall as the banner, yet nothing in the code ties them together.

I want two small private helpers: one that returns the screen width for a context, and one that turns a width into the banner height. The first method needs both numbers, because its params use the raw width as well as the height, so a single helper returning only the height would force the display lookup to be repeated. Having one sizing method call the other and read its height is tempting, but the first answers null on failure and the second answers a fixed square, so the image method would have to translate a null. Keeping the helpers free of any fallback is simpler.

Failure handling is the part to be careful with. The width helper must let its exceptions escape, because each method has its own answer: null in one, 150 by 150 in the other. If the helper caught the problem and returned zero, the full-width method would hand back a zero-sized layout instead of null, and a caller relying on null to detect the failure would be misled. So the try blocks stay in the two methods and still catch Throwable, and the helper's comment says that it throws. With the values no longer assigned inside the try and returned after it, both methods can return directly and the lp and reLp locals go away.

Take a screen 1080 pixels wide. Today the first method computes 1080 / 6.4 = 168.75, rounds it to 169 and gives 1080 by 169, while the second repeats the sum twice for 169 by 169. With the helpers, the width is 1080 and the height 169, so the results are again 1080 by 169 and 169 by 169. For an application context the cast throws in both versions, giving null from the first method and 150 by 150 from the second. A null context passes the cast but fails on getWindowManager, and ends the same way.

The signatures stay as they are, so code elsewhere in the package is unaffected, and the Javadoc above both methods remains true. A test should pin the 1080 case for both methods, check that the image side equals the banner height for another width such as 1440, where both are 225, and confirm the two distinct failure results for a context that is not an Activity.

@@ -284,16 +284,28 @@
 	 * for a non-Activity or cleared context.
 	 */
 	static FrameLayout.LayoutParams createFullWidthParams(Context context) {
-		FrameLayout.LayoutParams lp;
 		try {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			Point outSize = new Point();
-			display.getSize(outSize);
-			lp = new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4F));
+			int width = readScreenWidth(context);
+			return new FrameLayout.LayoutParams(width, bannerHeightFor(width));
 		} catch (Throwable e) {
 			return null;
 		}
-		return lp;
+	}
+
+	/**
+	 * Screen width in pixels. Throws if the context is not an Activity or the display can't be
+	 * read, so each caller picks its own fallback.
+	 */
+	private static int readScreenWidth(Context context) {
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Point outSize = new Point();
+		display.getSize(outSize);
+		return outSize.x;
+	}
+
+	/** Banner height for a screen width; the image square uses the same value for its side. */
+	private static int bannerHeightFor(int screenWidth) {
+		return Math.round(screenWidth / 6.4F);
 	}
 
 	/**
@@ -301,16 +313,12 @@
 	 * to 150 by 150 rather than returning null.
 	 */
 	static RelativeLayout.LayoutParams createRenewalImageParams(Context context) {
-		RelativeLayout.LayoutParams reLp;
 		try {
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			Point outSize = new Point();
-			display.getSize(outSize);
-			reLp = new RelativeLayout.LayoutParams(Math.round(outSize.x / 6.4F), Math.round(outSize.x / 6.4F));
+			int side = bannerHeightFor(readScreenWidth(context));
+			return new RelativeLayout.LayoutParams(side, side);
 		} catch (Throwable e) {
-			reLp = new RelativeLayout.LayoutParams(150, 150);
+			return new RelativeLayout.LayoutParams(150, 150);
 		}
-		return reLp;
 	}
 
 	/**
